In edit mode the address fields already show the stored user's province, city and district, but the first time either district picker opens its wheels sit on the first entry of the list. The user has to scroll back to their own address, and pressing OK straight away replaces it with the first province. The picker should open on whatever the fields currently show.

Today `initDistrictPicker` loads the area data, builds the picker, hands it the three nested lists through `setPicker` and returns it. Nothing tells the wheels where to start, so they open at index 0 on each level. In edit mode `initView` has already filled `etprovince`, `etcity`, `etdistrict` and the work fields from the stored user. The picker therefore contradicts the form: the fields show one address and the wheels show another. OK calls `returnData`, and the select listener writes the wheel positions into the fields, so a single careless tap on OK overwrites a correct address with the first province, its first city and that city's first district.

The fix belongs where the picker is built, because that is the only moment the wheels are placed. Both pickers are built on first use and then reused, so their later openings already keep the last choice. I want to keep that behaviour and not reposition on every `show()`. I will add a small static helper next to `text`. It takes the picker, the area list and the three `TextView`s, finds the province by comparing the trimmed field text with `getPickerViewText()`, then the city inside that province, then the district inside that city. It turns the wheels with the library's `setSelectOptions(int, int, int)`. I match on the display text because that is exactly what the select listener writes into the fields, so whatever the picker once produced will be found again. Because the helper receives the fields as parameters, the work picker and the home picker both get this without any duplication.

Edge cases. In registration mode the fields are empty, so no province matches and the helper returns without selecting anything. The wheels then open at the first entry exactly as today. A city name that does not belong to the matched province, which is possible in edit mode because the work province and city are seeded from the home ones, leaves the city and district wheels at 0 while the province is still placed. A missing district does the same for the district wheel only. I compare with the field text on the left of `equals`, so a null picker text cannot throw. The area list can stay null if reading City.json failed, so the helper returns early in that case rather than walking it.

Take an edit-mode user whose stored province is the third entry, with its first city and that city's sixth district. Today the work picker opens at 0, 0, 0, and OK writes the first province's names. With the change it opens at 2, 0, 5, and OK leaves all three fields unchanged. For a registration form the positions are 0, 0, 0 both before and after.

A test should open the edit screen with a known stored address, trigger the home picker and confirm OK without moving the wheels. The three fields must still hold the stored names afterwards. A second case should check that a registration form still fills in the first province, city and district.

@@ -294,7 +294,47 @@
         // Three levels: provinces, the cities of each province, and the districts of each city, in
         // the same order as list.
         picker[0].setPicker(list, cacheModel.getProvinceCorrespondingCityList(), cacheModel.getAreaList());
+        // The wheels open on what the three fields already show, e.g. the stored address in edit
+        // mode; empty fields, as in registration, leave them at the first entry.
+        selectCurrent(picker[0], list, province, city, district);
         return picker[0];
+    }
+
+    /**
+     * Turns the wheels to the province, city and district the fields show, matched by the picker
+     * text of each entry; a level that is not found stays at 0, and so do the levels below it.
+     */
+    private static void selectCurrent(OptionsPickerView picker, List<AreaCityListEntity> list,
+                                      TextView province, TextView city, TextView district) {
+        if (list == null) {
+            return;
+        }
+        int option1 = -1;
+        for (int i = 0; i < list.size() && option1 < 0; i++) {
+            if (text(province).equals(list.get(i).getPickerViewText())) {
+                option1 = i;
+            }
+        }
+        if (option1 < 0) {
+            return;
+        }
+        AreaCityListEntity aProvince = list.get(option1);
+        int option2 = -1;
+        for (int i = 0; i < aProvince.getChildren().size() && option2 < 0; i++) {
+            if (text(city).equals(aProvince.getChildren().get(i).getPickerViewText())) {
+                option2 = i;
+            }
+        }
+        int option3 = -1;
+        if (option2 >= 0) {
+            AreaCityListEntity.ChildrenBeanX aCity = aProvince.getChildren().get(option2);
+            for (int i = 0; i < aCity.getChildren().size() && option3 < 0; i++) {
+                if (text(district).equals(aCity.getChildren().get(i).getPickerViewText())) {
+                    option3 = i;
+                }
+            }
+        }
+        picker.setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
     }
 
     @Override
